The VAST branch of the parser constructor is very hard to read and change. The InLine and Wrapper bodies sit many levels deep inside the loops for VAST and Ad, and their child handling is nearly identical. Their local names are numbered suffixes (currentTagName3, textValue4) just to avoid clashes. Any future work on InLine or Wrapper children means editing code nested inside three other loops. I want each of those two elements read in its own self-contained place. Parsing behaviour must not change at all: same results, same exceptions, same parser position afterwards.

Today the constructor does all of the parsing inline. For a VAST document, the outer loop walks the children of VAST and picks out Ad elements. Each Ad opens a second loop over its children. When a child is InLine or Wrapper, a third loop walks that element's children and dispatches on Creatives, Extensions, Impression, Error, AdSystem and, for Wrapper only, VASTAdTagURI. By the time the code assigns inLine.creatives it sits twelve indentation levels deep. Every loop reuses the same shape: next() until END_TAG, then act only on START_TAG.

Because all of this lives in one method body, the locals need distinct names. That is why there are currentTagName2, currentTagName3 and currentTagName4, and textValue up to textValue4. The names say nothing about what they hold, and they exist only because each scope shares the constructor.

The InLine and Wrapper loops are almost copies of each other. Each builds its object, reads attributes, requires the start tag, loops over children, requires the end tag, and then stores the object in ad.adElement. They differ only in the class instantiated, the tag name passed to require, and the extra VASTAdTagURI branch in Wrapper. Reading one means scrolling past the other. A change to one, such as a new child element, is easy to forget in the other.

My plan is to move each of these two bodies into its own private method on the class. One method reads an InLine and returns it; the other reads a Wrapper and returns a Wrapper2. Each expects the parser on the element's start tag and leaves it on the end tag. That is the same contract the Creatives and Extensions calls into VastParsers already follow. At the Ad level the dispatch then becomes one assignment per branch: ad.adElement takes the return value of the matching method. The Ad loop stays readable at a glance, and the nesting inside each new method drops to four levels.

I considered going further and extracting the Ad loop too, or the tracking walk for type 1. Both would be reasonable later. But the InLine and Wrapper bodies are where the duplication and the numbered names come from. Extracting just those two removes the worst nesting without rewriting the whole constructor. The type 1 branch is already flat enough to follow.

I also considered a shared helper for the non-empty Impression and Error handling, which repeats four times. The fields are created with raw new ArrayList() and assigned directly. I do not know their declared types for certain; they are probably List, but a helper returning List<String> would fail to compile if a field is declared as ArrayList. So I keep the append code as it is in each method. The duplication that remains is local and easy to compare side by side.

The methods have to be instance methods rather than static. isTag, readText and skip are called unqualified from the constructor, which means they come from XmlTagParser. They may be instance methods, and a private instance method can call them either way. Calling private methods from a constructor is safe because they cannot be overridden, so nothing depends on subclass state. The class is final in any case. Both methods declare IOException and XmlPullParserException, like the constructor. Every call inside them, including require, next, readText, skip and the VastParsers calls, can throw one of those.

Behaviour must be identical, so I keep every step in its original order. The object is constructed with 0 and readAttributes runs first. require(2, null, ...) runs before the child loop and require(3, null, ...) after it. The assignment to ad.adElement still happens only after the closing require succeeds, because the method returns only then. If the closing require throws, the exception propagates out of the method and then the constructor, and ad.adElement is never touched. That matches today, where the throw happens before the assignment line. AdSystem elements still have their attributes read into a discarded AdSystem and are then skipped. Unknown children are still skipped. VASTAdTagURI is still stored as read, empty or not, and a repeat overwrites the earlier value.

Take an Ad with one InLine child whose children are an empty Impression, an Impression with text "imp-a", and an Error with text "err-a". Under the present lines, inLine.impressions becomes a list holding only "imp-a". The empty text is dropped by TextUtils.isEmpty. inLine.errors holds "err-a", and ad.adElement is that InLine. Under the new lines, readInLine builds the same InLine with the same two lists and returns it, and the Ad branch assigns it to ad.adElement. The Ad is then added to the result list exactly as before.

Now take an Ad holding an InLine followed by a Wrapper whose VASTAdTagURI is empty. Today ad.adElement is first the InLine, then is replaced by the Wrapper2, whose vastAdTagUri is the empty string. After the change the two calls run in the same document order, so the final value is again the Wrapper2 with an empty vastAdTagUri. An Ad with neither child still leaves adElement as Ad2 set it.

Several comments describe this logic and have to stay true. The note that a second Creatives or Extensions replaces the earlier result moves into the InLine method. Its reference to "the Wrapper branch" becomes a reference to the Wrapper method. The TextUtils.isEmpty explanation moves with the Impression code. The VASTAdTagURI note moves into the Wrapper method unchanged. The comment saying the assignment happens "after the loop" no longer fits where the assignment sits. I rewrite it at the Ad level to say that the later of InLine and Wrapper wins and that with neither, adElement keeps whatever Ad2 set. The class comment says parsing happens inside the constructor. That stays accurate, since the constructor is still the only entry point and the new methods run only from it.

Nothing visible to callers changes. The type and result fields, VERSION_KEYS, the constructor signature and getAttributeNames are untouched. The runtime class of result is still EnumMap for type 1 and an ArrayList of Ad2 otherwise. The new methods are private, so no other class can come to depend on them.

A test should pin down behaviour that is easy to break in a move like this. It should check that empty Impression and Error texts are dropped while whitespace-only ones are kept. It should check that a Wrapper's empty VASTAdTagURI is stored as an empty string, not null. It should check that an Ad containing both InLine and Wrapper ends with the later one, and that unknown children inside InLine and Wrapper are skipped without throwing. It should also check that a malformed document, such as a Wrapper whose closing tag is wrong, still throws XmlPullParserException. Finally, the parser should be left on the VAST end tag after a successful parse.

@@ -107,93 +107,12 @@
                             if (xpp.getEventType() == 2) {
                                 String currentTagName2 = xpp.getName();
                                 if (isTag(currentTagName2, "InLine")) {
-                                    InLine inLine = new InLine(0);
-                                    inLine.readAttributes(xpp);
-                                    xpp.require(2, null, "InLine");
-                                    while (xpp.next() != 3) {
-                                        if (xpp.getEventType() == 2) {
-                                            String currentTagName3 = xpp.getName();
-                                            if (isTag(currentTagName3, "Creatives")) {
-                                                // A second Creatives or Extensions element replaces
-                                                // the earlier result instead of merging with it; the
-                                                // same holds in the Wrapper branch.
-                                                inLine.creatives = VastParsers.parseCreatives(xpp);
-                                            } else if (isTag(currentTagName3, "Extensions")) {
-                                                inLine.extensions = VastParsers.parseExtensions(xpp);
-                                            } else if (isTag(currentTagName3, "Impression")) {
-                                                String textValue = readText(xpp);
-                                                // TextUtils.isEmpty drops null and zero-length
-                                                // texts, so impressions and errors stay null until a
-                                                // non-empty value arrives and may still be null
-                                                // after parsing; whitespace-only text is added.
-                                                if (!TextUtils.isEmpty(textValue)) {
-                                                    if (inLine.impressions == null) {
-                                                        inLine.impressions = new ArrayList();
-                                                    }
-                                                    inLine.impressions.add(textValue);
-                                                }
-                                            } else if (isTag(currentTagName3, "Error")) {
-                                                String textValue2 = readText(xpp);
-                                                if (!TextUtils.isEmpty(textValue2)) {
-                                                    if (inLine.errors == null) {
-                                                        inLine.errors = new ArrayList();
-                                                    }
-                                                    inLine.errors.add(textValue2);
-                                                }
-                                            } else if (isTag(currentTagName3, "AdSystem")) {
-                                                new AdSystem(0).readAttributes(xpp);
-                                                skip(xpp);
-                                            } else {
-                                                skip(xpp);
-                                            }
-                                        }
-                                    }
-                                    xpp.require(3, null, "InLine");
-                                    // Assigned after the loop; if an Ad holds both InLine and
-                                    // Wrapper, the later one replaces the earlier, and with
-                                    // neither, adElement keeps whatever Ad2 set.
-                                    ad.adElement = inLine;
+                                    // Assigned once the element is fully read; if an Ad holds both
+                                    // InLine and Wrapper, the later one replaces the earlier, and
+                                    // with neither, adElement keeps whatever Ad2 set.
+                                    ad.adElement = readInLine(xpp);
                                 } else if (isTag(currentTagName2, "Wrapper")) {
-                                    Wrapper2 wrapper = new Wrapper2(0);
-                                    wrapper.readAttributes(xpp);
-                                    xpp.require(2, null, "Wrapper");
-                                    while (xpp.next() != 3) {
-                                        if (xpp.getEventType() == 2) {
-                                            String currentTagName4 = xpp.getName();
-                                            if (isTag(currentTagName4, "Creatives")) {
-                                                wrapper.creatives = VastParsers.parseCreatives(xpp);
-                                            } else if (isTag(currentTagName4, "Extensions")) {
-                                                wrapper.extensions = VastParsers.parseExtensions(xpp);
-                                            } else if (isTag(currentTagName4, "Impression")) {
-                                                String textValue3 = readText(xpp);
-                                                if (!TextUtils.isEmpty(textValue3)) {
-                                                    if (wrapper.impressions == null) {
-                                                        wrapper.impressions = new ArrayList();
-                                                    }
-                                                    wrapper.impressions.add(textValue3);
-                                                }
-                                            } else if (isTag(currentTagName4, "Error")) {
-                                                String textValue4 = readText(xpp);
-                                                if (!TextUtils.isEmpty(textValue4)) {
-                                                    if (wrapper.errors == null) {
-                                                        wrapper.errors = new ArrayList();
-                                                    }
-                                                    wrapper.errors.add(textValue4);
-                                                }
-                                            } else if (isTag(currentTagName4, "AdSystem")) {
-                                                new AdSystem(0).readAttributes(xpp);
-                                                skip(xpp);
-                                            } else if (isTag(currentTagName4, "VASTAdTagURI")) {
-                                                // Stored as read, empty or not; a repeated
-                                                // VASTAdTagURI overwrites the previous value.
-                                                wrapper.vastAdTagUri = readText(xpp);
-                                            } else {
-                                                skip(xpp);
-                                            }
-                                        }
-                                    }
-                                    xpp.require(3, null, "Wrapper");
-                                    ad.adElement = wrapper;
+                                    ad.adElement = readWrapper(xpp);
                                 } else {
                                     skip(xpp);
                                 }
@@ -210,6 +129,100 @@
             }
             xpp.require(3, null, "VAST");
         }
+    }
+
+    /**
+     * Reads one InLine element. The parser must sit on its start tag and is left on its end tag;
+     * children are handled as in readWrapper, which additionally reads VASTAdTagURI.
+     */
+    private InLine readInLine(XmlPullParser xpp) throws IOException, XmlPullParserException {
+        InLine inLine = new InLine(0);
+        inLine.readAttributes(xpp);
+        xpp.require(2, null, "InLine");
+        while (xpp.next() != 3) {
+            if (xpp.getEventType() == 2) {
+                String currentTagName = xpp.getName();
+                if (isTag(currentTagName, "Creatives")) {
+                    // A second Creatives or Extensions element replaces the earlier result instead
+                    // of merging with it; the same holds in readWrapper.
+                    inLine.creatives = VastParsers.parseCreatives(xpp);
+                } else if (isTag(currentTagName, "Extensions")) {
+                    inLine.extensions = VastParsers.parseExtensions(xpp);
+                } else if (isTag(currentTagName, "Impression")) {
+                    String textValue = readText(xpp);
+                    // TextUtils.isEmpty drops null and zero-length texts, so impressions and errors
+                    // stay null until a non-empty value arrives and may still be null after
+                    // parsing; whitespace-only text is added.
+                    if (!TextUtils.isEmpty(textValue)) {
+                        if (inLine.impressions == null) {
+                            inLine.impressions = new ArrayList();
+                        }
+                        inLine.impressions.add(textValue);
+                    }
+                } else if (isTag(currentTagName, "Error")) {
+                    String textValue = readText(xpp);
+                    if (!TextUtils.isEmpty(textValue)) {
+                        if (inLine.errors == null) {
+                            inLine.errors = new ArrayList();
+                        }
+                        inLine.errors.add(textValue);
+                    }
+                } else if (isTag(currentTagName, "AdSystem")) {
+                    new AdSystem(0).readAttributes(xpp);
+                    skip(xpp);
+                } else {
+                    skip(xpp);
+                }
+            }
+        }
+        xpp.require(3, null, "InLine");
+        return inLine;
+    }
+
+    /**
+     * Reads one Wrapper element. The parser must sit on its start tag and is left on its end tag.
+     */
+    private Wrapper2 readWrapper(XmlPullParser xpp) throws IOException, XmlPullParserException {
+        Wrapper2 wrapper = new Wrapper2(0);
+        wrapper.readAttributes(xpp);
+        xpp.require(2, null, "Wrapper");
+        while (xpp.next() != 3) {
+            if (xpp.getEventType() == 2) {
+                String currentTagName = xpp.getName();
+                if (isTag(currentTagName, "Creatives")) {
+                    wrapper.creatives = VastParsers.parseCreatives(xpp);
+                } else if (isTag(currentTagName, "Extensions")) {
+                    wrapper.extensions = VastParsers.parseExtensions(xpp);
+                } else if (isTag(currentTagName, "Impression")) {
+                    String textValue = readText(xpp);
+                    if (!TextUtils.isEmpty(textValue)) {
+                        if (wrapper.impressions == null) {
+                            wrapper.impressions = new ArrayList();
+                        }
+                        wrapper.impressions.add(textValue);
+                    }
+                } else if (isTag(currentTagName, "Error")) {
+                    String textValue = readText(xpp);
+                    if (!TextUtils.isEmpty(textValue)) {
+                        if (wrapper.errors == null) {
+                            wrapper.errors = new ArrayList();
+                        }
+                        wrapper.errors.add(textValue);
+                    }
+                } else if (isTag(currentTagName, "AdSystem")) {
+                    new AdSystem(0).readAttributes(xpp);
+                    skip(xpp);
+                } else if (isTag(currentTagName, "VASTAdTagURI")) {
+                    // Stored as read, empty or not; a repeated VASTAdTagURI overwrites the
+                    // previous value.
+                    wrapper.vastAdTagUri = readText(xpp);
+                } else {
+                    skip(xpp);
+                }
+            }
+        }
+        xpp.require(3, null, "Wrapper");
+        return wrapper;
     }
 
     @Override // com.belnozo.obfuscated.XmlTagParser
